The rules tests only ever play against the king of hearts and always name clubs when a card is played. Nothing checks that matching follows the suit currently in play after it changes, that an eight may name any suit, or that ordinary matching comes back once a pending take is cleared. These paths need coverage so a regression in them is caught.

The fixture puts seat 1 to move against Face.KING and Suit.HEARTS, and every play goes through a helper that passes Suit.CLUBS as the chosen suit and returns only isSuccessful(). The existing cases cover the wrong seat, bad indexes, queens or jokers as the last card, face/suit/eight matching against hearts, and the pending-take restriction. Two things are never exercised. The current suit is never anything but hearts, so a rule that compared against a fixed suit, or only against the face, would pass. And the chosen suit is always clubs, so nothing shows that an eight is accepted whatever suit it names.

To reach the chosen suit, the helper needs to take one. I keep the three-argument play as it is for every existing call and make it delegate to a four-argument form with Suit.CLUBS. That way no current assertion changes meaning, and the new case can name a suit explicitly. I considered calling rules.movePlayCard directly in the new test, but the helper already hides the Card.parse and isSuccessful noise, so an overload fits the file better. Its comment moves with it: the clubs default now belongs to the short form.

The new test keeps the king as the face and switches the suit to clubs, as it would be after an eight naming clubs. The hand is "5C KS 3H 8D". Against KH, the existing test shows 5C refused and 3H accepted. Against KC, 5C should be accepted by suit, 3H refused, and KS still accepted by face. That pins down that the rules read the current suit and not a fixed one. Next, 8D at index 3 is played naming Suit.HEARTS and then Suit.CLUBS, the suit already in play, and both are expected to succeed. Nothing is applied by these calls, so each index still refers to the unchanged four-card hand, the same reasoning the existing tests rely on.

The last part covers the reverse of the existing pending-take case. With setTakeCount(2), KS at index 1 is refused, as the existing test shows. After setTakeCount(0), the same play should be accepted again. A rule that remembered an earlier take, or only checked whether a take had ever been set, would fail here. I stay with Suit.HEARTS and Suit.CLUBS only, since those are the constants the file already uses, and I use no setter the file does not already call.

No existing assertion is loosened, and the static helpers newModel and hand are untouched. The call from the game test through newModel(42) gets exactly what it gets today. The class comment still correctly describes the shared fixture, because the new test changes the suit inside its own body after setUp has run.

@@ -46,8 +46,13 @@
     }
 
     private boolean play(int seat, String card, int index) {
-        // Every play names clubs as the chosen suit, and only the success flag is returned.
-        return rules.movePlayCard(seat, Card.parse(card), index, Suit.CLUBS).isSuccessful();
+        // Unless a suit is named, every play names clubs as the chosen suit.
+        return play(seat, card, index, Suit.CLUBS);
+    }
+
+    private boolean play(int seat, String card, int index, Suit suit) {
+        // Only the success flag is returned.
+        return rules.movePlayCard(seat, Card.parse(card), index, suit).isSuccessful();
     }
 
     @Test
@@ -104,4 +109,26 @@
         assertTrue(rules.moveTakeCards(1, 7).isSuccessful());
         assertFalse(rules.moveTakeCards(1, 1).isSuccessful());
     }
+
+    @Test
+    public void playCardFollowsCurrentSuitAndAcceptsAnyChosenSuitForEight() {
+        hand(model, 1, "5C KS 3H 8D");
+        // Once the suit in play is clubs, as after an eight naming clubs, 5C matches by suit and
+        // 3H no longer does, while KS still matches the king by face.
+        model.setCurrentSuit(Suit.CLUBS);
+        assertTrue(play(1, "5C", 0));
+        assertTrue(play(1, "KS", 1));
+        assertFalse(play(1, "3H", 2));
+
+        // An eight is accepted whichever suit it names, including the suit already in play.
+        assertTrue(play(1, "8D", 3, Suit.HEARTS));
+        assertTrue(play(1, "8D", 3, Suit.CLUBS));
+
+        // Clearing the pending take restores plain matching: the king is refused while 2 are
+        // pending and accepted again once the count is back to 0.
+        model.setTakeCount(2);
+        assertFalse(play(1, "KS", 1));
+        model.setTakeCount(0);
+        assertTrue(play(1, "KS", 1));
+    }
 }
